The button handlers in the outgoing call panel each repeat the same groundwork. Hold, hang-up and conference all check for a bound call themselves. Mute and speaker each look up the call service and guard against a missing audio state, in two different ways. The tests for "on speaker", "on hold" and "route supported" are also written out more than once. Please tidy this so each rule is stated once and each handler shows only what its button does. Buttons must behave exactly as they do today, and the class must stay usable as is.

The panel registers its click listeners in the constructor, and most of what those listeners contain is preparation, not action. Hang-up is the clearest case: the only thing it does is call disconnect, yet it takes a block lambda and a null check to get there. Hold and the conference button open with the same `call != null` check. That is one rule, "no bound call, no effect", spelled out three times.

The audio pair has the same problem in a less tidy form. Mute fetches the service, then tests `service != null && service.getCallAudioState() != null`, then asks for the audio state again to read `isMuted()`. Speaker fetches the service and folds both null cases into a single `state` variable with a conditional expression. Both mean "do nothing until there is a service with an audio state", but a reader has to work through two shapes to find that out.

Inside the speaker listener the guard leaks further. Because `state` may be null, both branches carry `state != null`, so the choice between chooser and toggle is mixed up with whether there is anything to act on. The toggle branch then goes back to `service.getCallAudioState()` for the route, although it already holds a state it has just checked. Nothing there is wrong, but it invites the question of whether the second read is deliberate.

Three small predicates are repeated as well. The holding comparison appears in the hold listener and again in `bindCall`. The speaker comparison appears in the toggle and again in `updateAudioState`. The mask test against `getSupportedRouteMask()` appears twice within the speaker listener, once for Bluetooth and once for the wired headset. In the first two pairs, one side decides the action and the other decides the selected look, so they ought to agree by construction.

I want two private registration helpers, one per kind of precondition. `onCallClick` takes a button and an action on a `Call`, and runs the action only when a call is bound. `onAudioClick` takes a button and an action on a `CallService` with its `CallAudioState`, and runs it only when both exist. The listeners then shrink to the action itself, and hang-up becomes `Call::disconnect`.

The point I must not lose is when the values are read. The helpers are called during construction, but the `call` field has to be looked up on each click, or rebinding would leave the buttons acting on whatever was there when the panel was built, which is nothing at all. So the null check and the field read both sit inside the listener lambda that `onCallClick` creates, and the action receives the call as an argument. The same goes for `callService()`, which stays inside the listener in `onAudioClick`.

An alternative is to move each listener body into its own named method, such as one for mute and one for hold. That would shorten the constructor, but every method would still begin with its own guard, so the duplication would only change address. Another is a helper that returns the audio state alone; mute and speaker would then still need the service separately, and each would keep a null check. Passing both values into the action removes the check from both places.

For the action types I prefer two tiny private interfaces to `Consumer` and `BiConsumer` from `java.util.function`. On Android those types depend on the minimum API level or on desugaring being set up, and I would have to check the build configuration before relying on them. Two interfaces with one method each cost a few lines, need no import, and their names say what the lambda is for.

Take a speaker click where the supported mask holds only the earpiece and speaker, and the current route is `ROUTE_SPEAKER`. Today the Bluetooth mask test yields zero, the second branch passes its null check, `speaker` is true and the service is sent `ROUTE_WIRED_OR_EARPIECE`. With the helpers, `supportsRoute` returns false for Bluetooth, the plain else runs, `isOnSpeaker` is true and the same route is sent. Starting from `ROUTE_EARPIECE`, both versions send `ROUTE_SPEAKER`.

Now take a mute click where the service exists but its audio state is still null. Today the second half of the condition fails and nothing happens; under `onAudioClick` the state is null and the action never runs. With a state whose `isMuted()` is false, both call `setMuted(true)`. The one internal difference is that a click now asks the service for its audio state once, where mute asks twice or more lightly guarded code asks again. Clicks arrive on the main thread, so I expect no visible effect, and acting on the state that was checked is the sounder arrangement anyway.

Hold needs some care because its two users differ on null. The listener only reaches the comparison with a call in hand, while `bindCall` accepts a null call and leaves the button unselected. I put the null check inside `isHolding`, so `bindCall` can pass its argument straight in and the comment above that line stays true. A call in `STATE_HOLDING` is still released by a click, and any other state still leads to `hold()`. `isOnSpeaker` gets no such check, since `updateAudioState` already documents that it needs a non-null state.

The keypad listener stays a plain `setOnClickListener`. It touches neither the call nor the service, so it has no precondition to share, and forcing it through a helper would muddle what the helpers mean. The public surface does not move either: `ParentCallActivity` constructs the controller with itself, a name view and a conference button, and passes audio changes to `updateAudioState`, and both signatures remain as they are. Everything new is private.

Tests should pin down the preconditions and the timing. With no call bound, clicking hold, hang-up and conference does nothing; after binding one call and then another, hang-up disconnects only the second. With no service, or a service without an audio state, mute and speaker do nothing, and a service that turns up later is used on the next click. For the speaker button I would cover both toggle directions and a mask that includes Bluetooth, with and without a wired headset, checking the flag handed to `showSpeakerOptions`.

@@ -52,46 +52,31 @@
         keypadButton = activity.findViewById(R.id.imgKeypad);
         // bindCall keeps this controller's call in step with the panel's call.
         dialerController = new DialerController(activity, activity.contactNameText);
-        muteButton.setOnClickListener(v -> {
-            CallService service = callService();
-            // The audio state can be null before audio is set up. Mute flips the service's current
-            // state rather than keeping its own.
-            if (service != null && service.getCallAudioState() != null) {
-                service.setMuted(!service.getCallAudioState().isMuted());
-            }
-        });
-        speakerButton.setOnClickListener(v -> {
-            CallService service = callService();
-            CallAudioState state = service == null ? null : service.getCallAudioState();
+        // Mute flips the service's current state rather than keeping its own.
+        onAudioClick(muteButton, (service, state) -> service.setMuted(!state.isMuted()));
+        onAudioClick(speakerButton, (service, state) -> {
             // When Bluetooth is a supported route, a chooser replaces the toggle. It is told
             // whether a wired headset is also offered, plus the current route and the active
             // device.
-            if (state != null && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            if (supportsRoute(state, CallAudioState.ROUTE_BLUETOOTH)) {
                 DialogUtils.showSpeakerOptions(activity, state.getSupportedBluetoothDevices(),
-                        (state.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0, service, state.getRoute(), state.getActiveBluetoothDevice());
-            } else if (state != null) {
+                        supportsRoute(state, CallAudioState.ROUTE_WIRED_HEADSET), service, state.getRoute(), state.getActiveBluetoothDevice());
+            } else {
                 // Without Bluetooth this is a toggle: speaker goes to ROUTE_WIRED_OR_EARPIECE, and
                 // any other route goes to speaker.
-                boolean speaker = service.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER;
-                service.setAudioRoute(speaker ? CallAudioState.ROUTE_WIRED_OR_EARPIECE : CallAudioState.ROUTE_SPEAKER);
+                service.setAudioRoute(isOnSpeaker(state) ? CallAudioState.ROUTE_WIRED_OR_EARPIECE : CallAudioState.ROUTE_SPEAKER);
             }
         });
-        holdButton.setOnClickListener(v -> {
-            if (call != null) {
-                // The call's own state picks the direction. The button's selected look changes
-                // only when bindCall runs again.
-                if (call.getState() == Call.STATE_HOLDING) {
-                    call.unhold();
-                } else {
-                    call.hold();
-                }
+        onCallClick(holdButton, boundCall -> {
+            // The call's own state picks the direction. The button's selected look changes only
+            // when bindCall runs again.
+            if (isHolding(boundCall)) {
+                boundCall.unhold();
+            } else {
+                boundCall.hold();
             }
         });
-        hangUpButton.setOnClickListener(v -> {
-            if (call != null) {
-                call.disconnect();
-            }
-        });
+        onCallClick(hangUpButton, Call::disconnect);
         // The keypad covers the screen until its "Hide" (DialerController) brings these back.
         keypadButton.setOnClickListener(v -> {
             dialerController.dialerView.setVisibility(View.VISIBLE);
@@ -100,11 +85,49 @@
             dialerController.headerText.setVisibility(View.GONE);
         });
         // Closing the conference manager (after a split or an end) redraws the calls.
-        conferenceButton.setOnClickListener(v -> {
+        onCallClick(conferenceButton, boundCall ->
+                DialogUtils.showConferenceDialog(activity, boundCall.getChildren(), view -> activity.refreshCallList()));
+    }
+
+    private interface CallAction {
+        void run(Call call);
+    }
+
+    private interface AudioAction {
+        void run(CallService service, CallAudioState state);
+    }
+
+    // Runs the action on the call bound at click time; without one the click does nothing.
+    private void onCallClick(View button, CallAction action) {
+        button.setOnClickListener(v -> {
             if (call != null) {
-                DialogUtils.showConferenceDialog(activity, call.getChildren(), view -> activity.refreshCallList());
+                action.run(call);
             }
         });
+    }
+
+    // Runs the action on the service attached at click time and its current audio state.
+    private void onAudioClick(View button, AudioAction action) {
+        button.setOnClickListener(v -> {
+            CallService service = callService();
+            // The audio state can be null before audio is set up.
+            CallAudioState state = service == null ? null : service.getCallAudioState();
+            if (state != null) {
+                action.run(service, state);
+            }
+        });
+    }
+
+    private static boolean supportsRoute(CallAudioState state, int route) {
+        return (state.getSupportedRouteMask() & route) != 0;
+    }
+
+    private static boolean isOnSpeaker(CallAudioState state) {
+        return state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+    }
+
+    private static boolean isHolding(Call call) {
+        return call != null && call.getState() == Call.STATE_HOLDING;
     }
 
     private CallService callService() {
@@ -121,12 +144,12 @@
         container.setVisibility(View.VISIBLE);
         conferenceButton.setVisibility(isConference ? View.VISIBLE : View.GONE);
         // A null call leaves hold unselected.
-        holdButton.setSelected(call != null && call.getState() == Call.STATE_HOLDING);
+        holdButton.setSelected(isHolding(call));
     }
 
     public void updateAudioState(CallAudioState state) {
         // Dereferences state directly, so callers must pass a non-null CallAudioState.
         muteButton.setSelected(state.isMuted());
-        speakerButton.setSelected(state.getRoute() == CallAudioState.ROUTE_SPEAKER);
+        speakerButton.setSelected(isOnSpeaker(state));
     }
 }
